The login binding can only wrap a view that the caller has already inflated. A fragment that wants to create its login view from the binding, for instance when its view is created, has to inflate the login layout itself, choose the right parent and attach flag, and only then bind. That repeats the layout reference at every call site and makes it easy to bind the wrong view. The binding should be able to inflate the login layout itself, with or without a parent, and optionally attach the result to that parent. Existing binding of an already-inflated view must keep working unchanged.

Today the class has a single way in: the static `bind(View)`. It takes a view that is already inflated and looks up `R.id.error`, `R.id.loading`, `R.id.login`, `R.id.password` and `R.id.username` in that order. It breaks out of the `missingId` block on the first lookup that returns null. Once all five views are found, it casts the root to `LinearLayout` and builds the binding. The header comment says it outright: nothing here inflates the layout. So any caller that needs the view created for it must inflate the login layout, decide whether to pass a parent, and hand the result to `bind`.

The login fragment currently calls `FragmentLoginBinding.bind(view)` and keeps the result in a nullable `_binding` field. That is probably done on a view the fragment framework already inflated from the layout id. It works, but it means the layout id lives outside the class that is supposed to own the layout. A fragment that wants to create its own view through the binding has no help at all.

I want two static inflate entry points. The one-argument form takes only a `LayoutInflater` and inflates with no parent. The three-argument form takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. Both read `R.layout.fragment_login`. That resource is probably defined, since this class binds that layout and already reads its ids through the same `R` class. The one-argument form simply delegates to the three-argument form with a null parent and false, so there is one body to reason about.

The subtle part is the attach flag. `LayoutInflater.inflate(resource, root, true)` does not return the inflated view. It returns the root it attached to. Passing that to `bind` would be wrong: the lookups might still succeed because the children now sit under the parent, but the cast to `LinearLayout` would run on the parent. That either throws or, worse, silently makes the parent the binding's root. So I always inflate with `attachToRoot` false and the parent passed in. The parent still supplies the layout params for the root `LinearLayout`. I then do the attaching myself.

I also choose to call `bind` on the fresh view before adding it to the parent. If a required view were missing, `bind` throws its `NullPointerException` naming the id. When binding comes first, the parent is left exactly as it was. Attaching first and then binding would leave a half-usable view hanging in the parent after the exception. Since `bind` already does all the checking and the exception text stays as it is, keeping the order bind, then add, costs nothing. The new method keeps the bound result in a local, adds `binding.getRoot()` to the parent only when the flag is set, and returns it.

I considered making the public inflate methods skip `bind` and call the private constructor directly after their own lookups. That would duplicate the five lookups and the missing-id message, and the two paths could drift. Reusing `bind` keeps the lookup order and the exception in one place. The comment on `bind` should say that the inflate methods go through it too.

For a null parent with `attachToParent` true, the call fails with a `NullPointerException` from `addView` on null. That is the usual platform behaviour for that misuse. I would rather document it in the method comment than add a special guard that changes nothing useful for correct callers.

Two examples. Say a fragment gets a `FrameLayout` container and calls the three-argument form with that container and false. Under the present code it has no such call; it must inflate `R.layout.fragment_login` against the container itself and then call `bind`. Under the new code it gets a binding whose `getRoot()` is the inflated `LinearLayout`, carrying layout params from the container, and the container's child count is unchanged. With true instead, the same binding comes back and the container's child count has grown by one, the new child being `getRoot()`. With the one-argument form, the root has no parent and no layout params from one.

Besides the methods themselves, I need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. Each goes in its sorted spot next to the existing `android.view.View` and `androidx.annotation.NonNull` imports. The header comment's claim that nothing here inflates the layout becomes false and has to be rewritten. The class comment can mention both ways in. The existing `bind` signature, its exceptions and its message are untouched, so the fragment's `bind(view)` call compiles and behaves as before.

A test should pin down several things. Inflating with no parent returns a binding whose five fields are non-null and whose root has no parent. Inflating with a parent and false leaves the parent's child count unchanged. With true, the parent gains exactly the binding's root. A layout lacking one of the ids throws the same `Missing required view with ID:` message and, with attach true, leaves the parent without a new child. That last case is the one that proves binding happens before attaching.

@@ -1,24 +1,30 @@
 /*
  * Binds the login layout for LoginFragment. bind() finds the error text, the progress bar, the
  * login control and the password and username fields in an inflated view, and keeps them in final
- * fields. getRoot returns the LinearLayout given to bind; nothing here inflates the layout.
+ * fields. The inflate methods inflate the layout themselves and hand the result to bind, adding the
+ * root to a parent only once every view has been found. getRoot returns the LinearLayout that was
+ * bound.
  */
 package ru.vallaria.work.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.vallaria.work.R;
 
 /**
- * Holds the views of the login layout.
+ * Holds the views of the login layout. Either wraps an already inflated view through bind, or
+ * inflates the layout itself through inflate.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -60,7 +66,34 @@
   }
 
   /**
-   * Looks up the views in field order; the first absent id is the one named in the exception.
+   * Inflates the login layout without a parent and binds it. The root gets no layout params from a
+   * parent.
+   */
+  @NonNull
+  public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the login layout against parent, which supplies the layout params of the root, and
+   * binds it. With attachToParent the root is then added to parent; this needs a parent. The layout
+   * is always inflated unattached, because an attached inflate returns parent rather than the root.
+   * Binding happens before attaching, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    FragmentLoginBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the views in field order; the first absent id is the one named in the exception. Both
+   * inflate methods go through here, so they report a missing view the same way.
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
